ListDialog always opens at the top of its list with every row drawn the same way. When the user already has a current choice, such as a city in a long list, nothing shows which entry it is, and the user has to scroll to find it. Callers should be able to call setSelection(position) with a zero-based index before show(). The dialog should then open scrolled to that entry and draw its text in bold. A position outside the list should be ignored, and dialogs that never call setSelection must look and behave as they do now.

At present show() creates the adapter, adds the list to it, assigns it to the ListView and shows the dialog. Nothing between those steps moves the list, so it starts at its first row. When a row is bound, its message simply receives getItem(position). The only optional per-caller state near the top of the class is the listener, so a caller has no way to say which entry is already in effect. HomeFragment uses this class to ask for a city, which is exactly the kind of choice that usually has a current value.

I want an index rather than a string as the input. Two entries in the list may have the same text, and a string would then mark both rows or need a rule for choosing one. An index is unambiguous, and it is also what both the ListView and the binding code work with. The method is called setSelection because that is the name ListView uses for the same idea. A new constructor parameter would also work, but the listener is already an optional value with its own setter, and an optional selection fits beside it in the same form.

The default has to mean that no entry is selected. ListView.INVALID_POSITION is -1, and adapter positions start at 0, so no row can ever match it by accident. In show() I check selectedPosition against list.indices before calling listView.setSelection. This single check covers the default, any other negative value, an index past the end and an empty list. The binding code needs no range check of its own, because a position outside the list is never bound.

For the bold text I considered calling setTypeface on the message view. ListView recycles rows, so every bind would then have to restore the normal typeface, and restoring it correctly means remembering what the row layout set. A StyleSpan over a SpannableString avoids this, because the emphasis belongs to the text and not to the view. When a recycled row is bound to another entry, assigning the plain string replaces the styled text completely. Unselected rows keep the same assignment of getItem(position) that they have today.

Take a list of 30 entries with entry 20 as the current one. Today the dialog opens at row 0 and row 20 looks like all the others. After setSelection(20), the check 20 in 0..29 holds, so the list opens at row 20, placed at the top or as near to it as the end of the list allows, and its text is bold. With setSelection(30) on the same list the check fails, so the list opens at row 0 and no row is bold.

Timing needs a clear statement. The listener may be set after show(), and HomeFragment does set it in that order. The selection is different, because show() reads it once for scrolling, while binding reads it again for each row. Setting it late would leave the list unscrolled, and only rows bound afterwards would pick up the bold text. I therefore say in the comments that setSelection must come before show(). The call in HomeFragment never sets a selection, so it gets the -1 default and behaves as before.

Marking an entry does not make it special when it is tapped. The click handler is set after the text in the same way for every row, so tapping the bold row still dismisses the dialog as it does for any other row. I think this is right, since choosing the same value again is a legitimate answer, and a caller can ignore it if it wants to.

A test should pin down three cases. With no selection set, every message should be plain text and the list should start at row 0. With a valid index, only that row should carry a bold StyleSpan, and it should be on screen when the dialog opens. It should also rebind the same row view from the selected position to another one and check that the span is gone. Indexes of -1 and of the list size should both give the same result as no selection.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings as rows in a CustomDialog and reports a tapped row to an optional click
  * listener. show() builds a divider-less ListView inside the dialog and fills it through the inner
- * adapter. Each row closes the dialog and then calls the listener.
+ * adapter. Each row closes the dialog and then calls the listener. A caller may name the current
+ * entry with setSelection(); the list then opens at that row and shows its text in bold.
  */
 package cn.fennenia.frame.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,20 @@
     // show().
     internal var listener: View.OnClickListener? = null
 
+    // Index of the current entry. show() reads it once to scroll the list and every row reads it
+    // when it is bound, so unlike the listener it has to be set before show().
+    internal var selectedPosition: Int = ListView.INVALID_POSITION
+
+    /**
+     * 设置当前选中项，需在show()之前调用
+     *
+     * 选中项以粗体显示，对话框打开时列表会滚动到该项；超出列表范围的位置会被忽略
+     * @param position 从0开始的位置
+     */
+    fun setSelection(position: Int) {
+        this.selectedPosition = position
+    }
+
     /**
      * 设置选项监听器
      * @param listener
@@ -61,6 +80,10 @@
         val adpter = Adapter(activity, dialog)
         adpter.addList(list)
         listView.adapter = adpter
+        // Also false for INVALID_POSITION, so without a selection the list opens at the top.
+        if (selectedPosition in list.indices) {
+            listView.setSelection(selectedPosition)
+        }
         dialog.show()
     }
 
@@ -86,7 +109,15 @@
             } else {
                 viewHolder.line!!.visibility = View.VISIBLE
             }
-            viewHolder.message!!.text = getItem(position)
+            // The bold style is part of the text and not of the view, so a recycled row loses it as
+            // soon as another entry is bound.
+            if (position == selectedPosition) {
+                val text = SpannableString(getItem(position))
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                viewHolder.message!!.text = text
+            } else {
+                viewHolder.message!!.text = getItem(position)
+            }
             // The dialog is dismissed before the listener runs, and the listener receives the
             // clicked row view.
             viewHolder.item!!.setOnClickListener(View.OnClickListener { v ->
